The horizontal Hong Kong time-share page builds its entire chart in a single `initView` method: the main layer, its cursor and scales, the refresh icon, the technical sub chart and the root view. Locals declared at the top are used far below, and the floater setup for the two cursors is written out twice. Changing one part means reading all of it. Restructure this so each part of the page can be read and changed on its own, and the shared floater setup exists once. The chart must look and behave exactly as it does today.

`initView` does every job on this page. It opens by reading `ColorTable.dimens`, fetching the refresh bitmap and reading the screen density. It then creates `mainContainer`, lays out the time-share container, creates the cross cursor, sets up the icon, turns to the technical sub chart and finally fills `curveRootView`. Nothing in the method marks where one part ends and the next begins, apart from short comments.

The awkwardness shows most in the locals. `refreshBit` is fetched on the second statement but used only when the `RefreshIcon` is constructed, after the cursor and its floater are done. `mainContainer_layout` is created early, filled with the container, and then waits until the icon and cursor have been placed before it is passed to `addLayout`. Someone changing the icon has to hold all of that in mind, and a name declared for one chart stays in scope while the other is being built.

The second problem is plain duplication. `floater_main` and `floater_tech` get the same five steps after being attached: right alignment, cursor lock, a `CurveCursorBinder` around the owning cursor, a text width of `dimens[5]`, and `addFloater`. Only the cursor and the attach target differ. If one of the two is adjusted and the other forgotten, the two cursors on one page start to behave differently with nothing to point at the mistake.

I split along the seams the page already has. `initView` becomes a short outline: build the main layer, build the technical sub chart, configure the root, hand both over. The main layer falls into the layout with the container, the layout shared by the cursor and the icon, the cursor itself and the icon. The technical side falls into the sub chart with its container, the cursor with its rulers, and the overlays on that cursor.

I consider going further and folding the layout-parameter blocks into a helper that takes a width and a height. I leave that out. Those blocks differ in which fields they set, some set a `kind` or margins as well, and a helper would touch nearly every paragraph of the chart for a small gain. The floater sequence is different: it is identical step for step, so one method expresses it without any options.

The shared floater method takes a `ChartNode` and a `CurveFloater`, and deliberately leaves `attach` to the caller. One floater attaches to a `ChartLayer`, the other to a `CurveSubChart`, and I have no proof from these lines that the two types share a parent that `attach` accepts. Keeping that call at the call site means it resolves just as it does now. It also keeps `attach` as the first call on each floater, ahead of the alignment.

Order is what I guard most closely, because these calls register objects with one another and drawing order may well depend on it. `mainContainer_layout` must still be registered before `cursor_refresh_layout`. The icon must still enter the shared layout before the cursor. The binder must still reach the cursor before the floater does. The root must still receive the main layer first and the sub chart second. Every new method keeps its calls in the present sequence.

Two things do shift, and I accept both. The bitmap is now fetched right before the icon is constructed, so after the cross cursor is built and not ahead of everything. It is the same resource from the same context, and nothing between the two points uses it. Also, `ColorTable.dimens` is read once in each method that needs it, where today it is read once in total. That could only matter if something swapped the table in the middle of the build, which I consider very unlikely.

The third floater, `floater_techTime`, stays outside the shared method. It is built with the argument 1, and its comment says that it goes through `addFloaterBelow` and is not cursor-locked. Passing it through the same helper would lock it and register it the other way, which is a visible change. So the overlay method uses the helper for `floater_tech` and goes on to configure `floater_techTime` by hand.

A concrete case for the floaters: suppose `dimens[5]` holds 80. Under the present lines `floater_main` is attached to `mainContainer`, aligned right, locked, given a binder for `mainCursor`, set to a width of 80f and added. Under the new lines it is attached, and `addLockedFloater` performs those five steps with `cursor` being `mainCursor`, ending at the same 80f. For `floater_tech` the result is again 80f, with `techCursor` as the owner and `techSubchart` as the attach target.

Density gets the same check. The existing comment says that at density 3 the icon's right margin comes to `(int)(2 * 3)`, which is 6. The icon method now reads `DisplayDensity.density` into its own local `density`, so the expression sees the same 3 and yields 6 again. The methods for the sub chart and its cursor each declare that local as well, so the arithmetic that follows in them can stay as written.

`refreshIcon` remains a field, and the method that creates it assigns the field directly. `createCursorLayout` calls it before adding the icon to the layout, so the value is never null at that point. The comment at the top of the file says that only `initView` assigns the icon, which would no longer be literally true, so I reword it to say that the assignment happens only while `initView` runs. The rule it explains, that `parseRuntimeParam` comes after `initView`, still holds.

All the new methods are private, and `initView` keeps its signature and its override, so whatever calls it needs no change. One thing still has to be checked at compile time: the parent class `CurveSurfaceView` must not already declare an accessible method with one of these names and the same parameters, since a private method would then clash with it. I think that is improbable given how specific the names are, and a rename would settle it.

A useful test records the calls on the collaborating objects and compares the sequence. It should pin that `curveRootView` gets `addLayer` before `addSubChart`, that the layer gets its two layouts in the present order, and that the icon precedes the cursor in the shared layout. It should also check that each of the two cursors receives one binder followed by one locked floater, and that `floater_techTime` is never locked. Beyond that, a look at the page in landscape, with the cursor shown on both charts, confirms that nothing has moved.

@@ -4,7 +4,8 @@
  * The first is a main layer: a chart container, a cross cursor with left and right vertical scales
  * and a floater, and a refresh icon. The second is a technical sub chart: a container, a column
  * cursor with vertical and horizontal scales, two floaters and a decoration. parseRuntimeParam
- * must run after initView, because bindUnits writes to refreshIcon, which only initView assigns.
+ * must run after initView, because bindUnits writes to refreshIcon, which is assigned only while
+ * initView runs.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -53,15 +54,26 @@
 
     @Override
     public void initView() {
-        // Shared table of sizes and colours read by index below for margins, widths, text sizes
-        // and the container background (dimens[4]).
-        final int[] dimens = ColorTable.dimens;
-        Bitmap refreshBit = ThemeManager
-                .getBitmap(getContext(), 0, R.drawable.fenshi_refresh);
-        // Scales pixel offsets below; for example, at density 3 the refresh icon's right margin is
-        // (int)(2 * 3) = 6.
-        float density = DisplayDensity.density;// 获取当前手机的density
-
+        initMainContainer();
+        CurveSubChart techSubchart = createTechSubchart();
+
+        // The root receives the main layer first, then the technical sub chart.
+        curveRootView.setLayerType(1);
+        CurveLayout.ChartLayoutParams parent_params = new CurveLayout.ChartLayoutParams();
+        parent_params.width = -1;
+        parent_params.height = -1;
+        curveRootView.setLayoutParams(parent_params);
+
+        curveRootView.addLayer(mainContainer);
+        curveRootView.addSubChart(techSubchart);
+    }
+
+    /**
+     * Builds the main layer out of two layouts: one for the time-share container, one for the
+     * cursor and the refresh icon. Like the other build methods, it reads sizes and colours by
+     * index from the shared table ColorTable.dimens.
+     */
+    private void initMainContainer() {
         mainContainer = new ChartLayer();
         mainContainer.setLayerType(1);
         mainContainer.setRid(rid);
@@ -72,10 +84,22 @@
         rootLayoutParams.height = -1;
         mainContainer.setLayoutParams(rootLayoutParams);
 
-        //初始化CurveLayout,作为mainContainer的布局
+        CurveLayout mainContainer_layout = createFenshiLayout();
+        CurveLayout cursor_refresh_layout = createCursorLayout();
+
+        // The layout holding the container is registered first, then the layout holding the cursor
+        // and icon.
+        mainContainer.addLayout(mainContainer_layout);
+        mainContainer.addLayout(cursor_refresh_layout);
+    }
+
+    /**
+     * 初始化CurveLayout,作为mainContainer的布局
+     * This layout holds only the time-share container.
+     */
+    private CurveLayout createFenshiLayout() {
+        final int[] dimens = ColorTable.dimens;
         CurveLayout mainContainer_layout = new CurveLayout();
-        // This layout holds only the time-share container and is registered as the layer's first
-        // layout.
         CurveLayout.ChartLayoutParams parentLayoutParams = new CurveLayout.ChartLayoutParams();
         parentLayoutParams.width = -1;
         parentLayoutParams.height = -2;
@@ -97,8 +121,14 @@
 
         mainContainer.addContainer(fenshiContainer);
         mainContainer_layout.addView(fenshiContainer);
-
-        //刷新按钮和十字光标共同的布局
+        return mainContainer_layout;
+    }
+
+    /**
+     * 刷新按钮和十字光标共同的布局
+     */
+    private CurveLayout createCursorLayout() {
+        final int[] dimens = ColorTable.dimens;
         CurveLayout cursor_refresh_layout = new CurveLayout();
         // Holds the refresh icon and the main cursor. Its left margin reuses dimens[28], the
         // time-share container's left margin, so the cursor lines up with the chart.
@@ -109,7 +139,21 @@
 
         cursor_refresh_layout.setLayoutParams(params_layout);
 
-        // 分时字符cursor
+        ChartNode mainCursor = createMainCursor();
+        initRefreshIcon();
+        // The icon is added to the shared layout before the cursor.
+        cursor_refresh_layout.addView(refreshIcon);
+        cursor_refresh_layout.addView(mainCursor);
+        return cursor_refresh_layout;
+    }
+
+    /**
+     * 分时字符cursor
+     * Comes with its left and right scales and its floater, and is already added to mainContainer
+     * as a node; the caller only has to place it in a layout.
+     */
+    private ChartNode createMainCursor() {
+        final int[] dimens = ColorTable.dimens;
         final ChartNode mainCursor = new CurveCrossCursor(
                 CurveCursor.Mode.Cursor, 4, 4);
         // The cursor is given mainContainer both as host and as attach target, then added as a
@@ -156,16 +200,22 @@
 
         // 分时Cursor的浮层
         final CurveFloater floater_main = new CurveFloater(0);
-        // The floater is attached to mainContainer but owned by mainCursor through addFloater. A
-        // CurveCursorBinder wrapping the same cursor is added to the cursor just before.
+        // The floater is attached to mainContainer but owned by mainCursor.
         floater_main.attach(mainContainer);
-        floater_main.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater_main.setCursorLocked(true);
-        mainCursor.addBinder(new CurveCursorBinder(mainCursor));
-        floater_main.setTextWidth((float) dimens[5]);
-        mainCursor.addFloater(floater_main);
-
-        // 刷新按钮
+        addLockedFloater(mainCursor, floater_main);
+        return mainCursor;
+    }
+
+    /**
+     * 刷新按钮
+     * Assigns refreshIcon; the caller places it in a layout.
+     */
+    private void initRefreshIcon() {
+        final int[] dimens = ColorTable.dimens;
+        // Scales the right margin below; for example, at density 3 it is (int)(2 * 3) = 6.
+        float density = DisplayDensity.density;// 获取当前手机的density
+        Bitmap refreshBit = ThemeManager
+                .getBitmap(getContext(), 0, R.drawable.fenshi_refresh);
         refreshIcon = new RefreshIcon(refreshBit);
         // A square of dimens[11] with weight 1 that fills width and height. The bottom margin is
         // negated, so dimens[46] = 12 gives -12.
@@ -180,15 +230,14 @@
         refreshIcon.setLayoutParams(params);
         refreshIcon.setZOrder(19);
         refreshIcon.setHost(mainContainer);
-        // The icon is added to the shared layout before the cursor.
-        cursor_refresh_layout.addView(refreshIcon);
-        cursor_refresh_layout.addView(mainCursor);
-        
-        // The layout holding the container is registered first, then the layout holding the cursor
-        // and icon.
-        mainContainer.addLayout(mainContainer_layout);
-        mainContainer.addLayout(cursor_refresh_layout);
-
+    }
+
+    /**
+     * Builds the technical sub chart: its container first, then the cursor and all it carries.
+     */
+    private CurveSubChart createTechSubchart() {
+        final int[] dimens = ColorTable.dimens;
+        float density = DisplayDensity.density;
         // The sub chart gets the same rid as the main layer, with its own layer type and layout
         // kind.
         CurveSubChart techSubchart = new CurveSubChart(rid);
@@ -215,7 +264,18 @@
         technicalContainer.setBackgroundColor(dimens[4]);
         techSubchart.addContainer(technicalContainer);
 
-        // 技术指标cursor
+        addTechCursor(techSubchart, technicalContainer);
+        return techSubchart;
+    }
+
+    /**
+     * 技术指标cursor
+     * The container is passed in because it is registered a second time between the two
+     * registrations of the cursor.
+     */
+    private void addTechCursor(CurveSubChart techSubchart, CurveContainer technicalContainer) {
+        final int[] dimens = ColorTable.dimens;
+        float density = DisplayDensity.density;
         final ChartNode techCursor = new CurveColumnCursor(
                 CurveCursor.Mode.TechCursor, 2, 4);
         CurveLayout.ChartLayoutParams params_techCursor = new CurveLayout.ChartLayoutParams();
@@ -258,14 +318,18 @@
         techHorizontalRuler.setTextSize((float) dimens[44]);
         techCursor.addScale(techHorizontalRuler);
 
-        // 技术指标Cursor的浮层
+        addTechOverlays(techSubchart, techCursor);
+    }
+
+    /**
+     * 技术指标Cursor的浮层
+     * Also adds the decoration that belongs to the same cursor.
+     */
+    private void addTechOverlays(CurveSubChart techSubchart, ChartNode techCursor) {
+        final int[] dimens = ColorTable.dimens;
         final CurveFloater floater_tech = new CurveFloater(0);
         floater_tech.attach(techSubchart);
-        floater_tech.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        floater_tech.setCursorLocked(true);
-        techCursor.addBinder(new CurveCursorBinder(techCursor));
-        floater_tech.setTextWidth((float) dimens[5]);
-        techCursor.addFloater(floater_tech);
+        addLockedFloater(techCursor, floater_tech);
 
         // Second floater, built with argument 1. It goes through addFloaterBelow and is not
         // cursor-locked, unlike floater_tech.
@@ -282,16 +346,19 @@
         techDecoration.setLayoutParams(new CurveLayout.ChartLayoutParams());
 
         techCursor.addDecoration(techDecoration);
-
-        // The root receives the main layer first, then the technical sub chart.
-        curveRootView.setLayerType(1);
-        CurveLayout.ChartLayoutParams parent_params = new CurveLayout.ChartLayoutParams();
-        parent_params.width = -1;
-        parent_params.height = -1;
-        curveRootView.setLayoutParams(parent_params);
-
-        curveRootView.addLayer(mainContainer);
-        curveRootView.addSubChart(techSubchart);
+    }
+
+    /**
+     * Gives a cursor its right-aligned, cursor-locked floater, with the text width dimens[5]. The
+     * floater must already be attached. A CurveCursorBinder wrapping the same cursor is added to
+     * the cursor before the floater is.
+     */
+    private void addLockedFloater(ChartNode cursor, CurveFloater floater) {
+        floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        floater.setCursorLocked(true);
+        cursor.addBinder(new CurveCursorBinder(cursor));
+        floater.setTextWidth((float) ColorTable.dimens[5]);
+        cursor.addFloater(floater);
     }
 
     /**
